The settings screen tests leave several paths unchecked. A newer version is only ever tried after an earlier up-to-date check has already put a progress dialog on screen, so nobody checks the first check on a fresh screen. Nobody checks that a failed logout without a network leaves the stored session in place, or that logout works once the network returns on the same screen. The logout test also never confirms there was a token to clear. These cases should be covered, so that update prompts and logout keep working when the user's connection drops and returns.

The update test on the settings screen runs two scenarios in sequence. First it clicks the update row with no newer version set, waits for the up-to-date toast and checks that the latest alert dialog is not showing. Then it sets a newer version on the stubbed agent, clicks again and waits until the latest alert dialog is no longer a ProgressDialog. The wait only works because the first click already produced a ProgressDialog, so the latest dialog is never null by the time the second click runs. On a fresh screen, before any dialog exists, ShadowAlertDialog.getLatestAlertDialog() returns null. The condition !(null instanceof ProgressDialog) is true at once, so the wait passes straight away, and the following isShowing() call would throw on null rather than report anything useful.

So a newer version found on the very first check, which is the common real case, is not tested at all. I want a separate test that starts the screen, sets the newer version and clicks once. Its wait condition must require a non-null latest dialog that is not a ProgressDialog. With that guard, a fresh screen waits until the update dialog appears. A progress dialog on its own still does not satisfy the wait, and neither does the absence of any dialog. I also want to check that the up-to-date toast text "您的版本为最新版本,无需更新" is not the latest toast. Finding a newer version should not also tell the user that no update is needed. assertNotEquals handles the case where no toast was shown at all, because a null latest toast is simply not equal to that text.

I keep the existing combined test as it is rather than splitting it. Its sequence, an up-to-date check followed by a check that finds a newer version on the same screen, is still worth pinning. Splitting it would drop that coverage. The new test sets UmengUpdateAgent's static newer version too, so it clears it in finally just like the existing one. The header comment says "the test that sets it", which becomes false with two such tests. I reword it to "each test that sets it" and mention the new update and network-recovery coverage.

The logout test reads the token, logs out and asserts that the stored token is now the empty string. That assertion would also pass if loginAs had somehow stored an empty token to begin with. In that case the test would not be checking that anything was cleared. A single assertNotEquals("", token) right after reading it makes the later assertEquals("", ...) meaningful. It costs nothing when loginAs works as it should.

The no-network test checks the toast "联网异常,请稍后再试", that the screen is not finishing, and that the token is still valid on the server. It says nothing about local storage. A regression that cleared SharePreferences before checking connectivity would pass this test, yet it would leave the user logged out locally with a live server token. I add two checks at the end: the stored token is not the empty string, and the stored user info is not null. Together with the server check, this pins that a failed logout touches nothing. I update the comment above the network switch so it says the stored session stays as well.

The biggest gap is recovery. A user who taps logout while offline gets the toast, and will then tap again once the network is back, on the same SetAct instance. Nothing checks that the second tap works. That could break if the screen latched into an error state after the first failure. I add a test that logs in, reads the token and grabs the current NetworkInfo from ConnectivityManager before setting the active network to null. It starts the screen, taps logout and checks the offline toast. It then restores the saved NetworkInfo through the same shadow and taps again. After that it expects what the plain logout test expects: the screen finishes, the server no longer accepts the token, the stored token is "" and the user info is null, and the next started intent targets EntryLoginActivity.

Saving and restoring the original NetworkInfo is simpler than building a new one. The file already uses Shadows.shadowOf(connectivity).setActiveNetworkInfo, and getActiveNetworkInfo is a plain platform call. This avoids relying on a factory whose signature may differ between Robolectric versions. To make sure the restore really brings a network back, the test first asserts that the saved info is not null. If the test environment had no default network, restoring null would silently repeat the offline case. The only new import this needs is android.net.NetworkInfo, plus the static assertNotEquals and assertNotNull.

Under the present lines, suppose the second tap did nothing after the first offline failure. No test would fail. Under the new lines, waitFor(settings::isFinishing) would never succeed and the test would fail. Or suppose an offline tap cleared the stored user before showing the toast. The no-network test passes today, because it only checks the toast, isFinishing and the server. With the new checks, assertNotNull(SharePerUtils.getUserInfo(context)) fails.

The recovery test does not rely on the offline tap having started nothing. It reads nextStarted only once, after the successful logout, and expects the login screen. If the offline tap had wrongly opened login, the first started intent would still be login, so that case stays with the isFinishing check of the no-network test. None of the changes alters production behaviour or the existing assertions. They only add checks and new cases around the update agent's static state and the connectivity shadow. Both are reset or scoped per test: the static version in finally, the network by Robolectric between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the version label, the about page loaded from the server, the update
- * check through the stubbed Umeng agent, and logout with and without a network. The update result
- * depends on UmengUpdateAgent's static newer version. The test that sets it therefore clears it in
- * finally, so it cannot leak into later tests.
+ * check through the stubbed Umeng agent (including a newer version found on the very first check),
+ * and logout with a network, without one, and once the network comes back on the same screen. The
+ * update result depends on UmengUpdateAgent's static newer version. Each test that sets it therefore
+ * clears it in finally, so it cannot leak into later tests.
  */
 package com.dramevik.driver.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.dramevik.driver.AppTestCase;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +67,28 @@
 	}
 
 	@Test
+	public void newerVersionOnTheFirstCheckShowsTheDialogWithoutTheUpToDateToast() {
+		SetAct settings = start(SetAct.class, new Intent());
+		UmengUpdateAgent.setNewerVersion(new UpdateResponse("2.0", "修复问题"));
+		try {
+			settings.findViewById(R.id.update_rl).performClick();
+			// On a fresh screen no alert dialog may exist yet, so the wait also needs one to exist
+			// before it can count as the update dialog rather than the progress dialog.
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// Finding a newer version must not also report the version as up to date.
+			assertNotEquals("您的版本为最新版本,无需更新", ShadowToast.getTextOfLatestToast());
+		} finally {
+			UmengUpdateAgent.setNewerVersion(null);
+		}
+	}
+
+	@Test
 	public void logoutEndsTheTokenClearsTheDataAndOpensLogin() throws Exception {
 		loginAs(DRIVER);
 		String token = SharePerUtils.getToken(context);
+		assertNotEquals("", token);
 		SetAct settings = start(SetAct.class, new Intent());
 		settings.findViewById(R.id.exit_login_bt).performClick();
 		waitFor(settings::isFinishing);
@@ -81,13 +104,36 @@
 	public void withoutNetworkLogoutOnlySaysSo() throws Exception {
 		loginAs(DRIVER);
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, logout stops at the toast, leaving the screen open and the token
-		// still valid on the server.
+		// With no active network, logout stops at the toast, leaving the screen open, the token
+		// still valid on the server and the stored token and user untouched.
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 		SetAct settings = start(SetAct.class, new Intent());
 		settings.findViewById(R.id.exit_login_bt).performClick();
 		assertEquals("联网异常,请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
 		assertTrue(server.tokenValid(SharePerUtils.getToken(context)));
+		assertNotEquals("", SharePerUtils.getToken(context));
+		assertNotNull(SharePerUtils.getUserInfo(context));
+	}
+
+	@Test
+	public void logoutWorksOnceTheNetworkIsBack() throws Exception {
+		loginAs(DRIVER);
+		String token = SharePerUtils.getToken(context);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		SetAct settings = start(SetAct.class, new Intent());
+		settings.findViewById(R.id.exit_login_bt).performClick();
+		assertEquals("联网异常,请稍后再试", ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the same screen must log out normally on the next tap.
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+		settings.findViewById(R.id.exit_login_bt).performClick();
+		waitFor(settings::isFinishing);
+		assertFalse(server.tokenValid(token));
+		assertEquals("", SharePerUtils.getToken(context));
+		assertNull(SharePerUtils.getUserInfo(context));
+		assertEquals(EntryLoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 	}
 }
